The search screen has no way to tell whether a search is still running. The result stream resets to an empty list at the start of every search and then only grows as repositories answer. After the debounce, an empty list can mean either "nothing matched" or "still waiting", so the screen cannot show a progress indicator or an honest "no results" message. The view model should also publish whether the latest search is still waiting for repositories. That state must not be debounced, and answers from outdated searches must not affect it. Existing result delivery and error behaviour stay unchanged.

Today `search` swaps in a fresh token under the lock on `searchSubject`. It pushes the empty list `l.o.d_2.f` into the subject and merges one Single per repository on the computation scheduler. Each batch whose token is still current is combined with the subject's value and sorted. `observeResults` exposes the subject through `distinctUntilChanged` and a 200 ms debounce. That is the only output. Nothing marks the end of a search, because the merged Flowable's completion is never observed. `subscribe(consumer)` only reacts to items.

This matters for the screen. Say a user types "a" and two repositories take half a second each. The reset to an empty list stays unchanged for 200 ms, so observers receive an empty list. That looks exactly like the empty list they would get after every repository answered with nothing. The view model does not publish "still searching", so a fragment using `SearchViewModel` has to guess. The information already exists inside `search`: the merge completes when every Single has emitted. It is just thrown away.

I want a second `BehaviorSubject<Boolean>` next to `searchSubject`, called `searchingSubject`, that starts at false. I create it in the constructor with `createDefault(Boolean.FALSE)` so a new subscriber immediately learns that nothing is running. I route it through `l.s.c.h_2.a` the same way the result subject is. A public `observeSearching` returns it with `distinctUntilChanged` but without the debounce. A spinner should appear as soon as typing starts, not 200 ms later. Repeated trues from rapid typing collapse into one.

Setting the flag to true belongs inside the existing synchronized block in `search`, right after the token swap and the reset. Doing it under the same lock as `currentSearch = token` keeps the flag and the token consistent. No other thread can observe a new token with an old flag, or the reverse.

Clearing the flag is the delicate part, and the token solves it the same way it already does for batches. I add a private `finishSearch(Object token)` that takes the lock on `searchSubject`. It emits false only if `currentSearch` is still that token. The completion action of the merge calls it. Consider typing "a" and then "ab" before the "a" repositories finish. The flag goes true, stays true, and is not cleared when "a" completes, because its token is stale. It only goes false when the "ab" merge completes. Without the token check, the older search finishing would hide the spinner while the newer one is still loading.

I considered deriving the state from `searchSubject` alone, for example by counting batches against `searchableRepositories.size()` in the consumer. That duplicates what the merge already knows. It would also break on any repository whose Single fails. Completion of the merged Flowable is the accurate signal and costs one `Action`. I also considered a tri-state or a wrapper object carrying results plus a loading flag in one stream. That would change the type `observeResults` returns, and the fragment already depends on it. A separate stream leaves the existing API untouched.

Errors need care. The current `subscribe(consumer)` has no error handler. In RxJava 2 that means a failing repository ends the merge and the error goes to the global error hook as an `OnErrorNotImplementedException`. To observe completion I have to use the three-argument `subscribe(consumer, onError, onComplete)`. That forces me to supply an error consumer. I don't want this feature to start swallowing errors. My error consumer therefore clears the flag for its token via `finishSearch`, then hands the throwable to `io.reactivex.internal.functions.Functions.ON_ERROR_MISSING`. That is the same consumer the one-argument overload uses internally, so the error reaches the hook exactly as it does now. The file already reaches into `io.reactivex.internal.functions` for `ObjectHelper`, so this is in keeping. I also null-check the two new handlers with `ObjectHelper.requireNonNull` and the messages "onError is null" and "onComplete is null", matching how `consumer` is checked.

Because `ON_ERROR_MISSING` is typed as `Consumer<Throwable>`, its `accept` declares `throws Exception`. The anonymous error consumer therefore declares that too, which `Consumer` allows. The completion `Action` only calls `finishSearch`, which throws nothing checked, so its `run` needs no throws clause.

Now the edge cases. With an empty repository list, `Single.merge` completes at once on the computation scheduler. The flag goes true and then false almost immediately. `distinctUntilChanged` keeps both values, since they differ, so an observer may see a brief true, which is correct. If the view model is cleared, the composite disposable cancels the subscription. Completion never fires and the flag stays true. Nobody observes a cleared view model, so that is acceptable. Lock ordering is simple. `finishSearch` takes only the lock the consumer and `search` already use, and it is called after the last `onNext` on the same merge, so there is no new deadlock. With a failure in one of several repositories, the merge stops the others. The flag clears and the partial list already in `searchSubject` stays.

As a concrete case, take `search("a")` against two repositories that answer after 300 ms and 500 ms. Under the present code, observers get an empty list at about 200 ms, then the combined sorted list at about 700 ms, and nothing tells them the 200 ms list was provisional. Under the new code, `observeSearching` emits false on subscription, true right when `search` runs, and false at about 500 ms. The result stream is exactly as before. The final false can arrive up to 200 ms before the last result list, because results are debounced and the flag is not. I note that in the method's doc comment so callers don't treat false as "the list you hold is final".

Several comments need updating. The class comment describes only the results stream, so it gains a sentence about the searching state and that it is not debounced. The new field gets a doc comment saying it is written under the `searchSubject` lock together with `currentSearch`. The two new handlers get short comments explaining the completion signal and the unchanged error path.

A test should pin down four things. First, `observeSearching` starts with false. Second, it emits true then false for a search whose repositories all succeed. Third, with two overlapping searches, where the first completes after the second starts, no false is emitted until the second completes. Fourth, when one repository errors, the flag goes false and the error still reaches the RxJava error hook as `OnErrorNotImplementedException`. With a test scheduler replacing computation, all four are deterministic.

@@ -4,7 +4,9 @@
  * subject. It then merges one Single per repository on the computation scheduler. Each batch that
  * arrives while its token is still current is combined with the subject's value and ordered with
  * SearchableTextComparator. observeResults drops repeated lists and debounces by 200 ms, so
- * observers get a list only after it has stayed unchanged that long.
+ * observers get a list only after it has stayed unchanged that long. A second BehaviorSubject
+ * records whether the latest search still waits for a repository; observeSearching exposes it
+ * without the debounce, and only the current token may clear it.
  */
 package app.search;
 
@@ -29,6 +31,11 @@
     public final List<SearchableRepository<? extends Searchable>> searchableRepositories;
     public final io.reactivex.subjects.BehaviorSubject<List<Searchable>> searchSubject;
     /**
+     * True while the latest search still waits for at least one repository. Written under the
+     * lock on searchSubject, together with currentSearch.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> searchingSubject;
+    /**
      * Token of the latest search; batches from older searches are ignored. Guarded by searchSubject.
      */
     private Object currentSearch;
@@ -45,6 +52,10 @@
         io.reactivex.subjects.BehaviorSubject<List<Searchable>> subject = io.reactivex.subjects.BehaviorSubject.create();
         l.s.c.h_2.a(subject, "BehaviorSubject.create<List<Searchable>>()");
         this.searchSubject = subject;
+        // Starts as false so a new observer learns right away that nothing is running.
+        io.reactivex.subjects.BehaviorSubject<Boolean> searching = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+        l.s.c.h_2.a(searching, "BehaviorSubject.createDefault(false)");
+        this.searchingSubject = searching;
     }
 
     /**
@@ -55,6 +66,29 @@
         Observable<List<Searchable>> observable = searchSubject.distinctUntilChanged().debounce(200L, TimeUnit.MILLISECONDS);
         l.s.c.h_2.a(observable, "searchSubject\n        .d\u2026T, TimeUnit.MILLISECONDS)");
         return observable;
+    }
+
+    /**
+     * Emits true when a search starts and false once every repository has answered it, or once
+     * one of them has failed. Not debounced, so a spinner can appear right away; the final false
+     * can come up to 200 ms before observeResults delivers the last list.
+     */
+    public final Observable<Boolean> observeSearching() {
+        Observable<Boolean> observable = searchingSubject.distinctUntilChanged();
+        l.s.c.h_2.a(observable, "searchingSubject.distinctUntilChanged()");
+        return observable;
+    }
+
+    /**
+     * Clears the searching flag, but only if token still belongs to the latest search; a newer
+     * search keeps its own flag set.
+     */
+    private void finishSearch(Object token) {
+        synchronized (searchSubject) {
+            if (currentSearch == token) {
+                searchingSubject.onNext(Boolean.FALSE);
+            }
+        }
     }
 
     public final void search(String query) {
@@ -68,6 +102,7 @@
         synchronized (searchSubject) {
             currentSearch = token;
             searchSubject.onNext((List) l.o.d_2.f);
+            searchingSubject.onNext(Boolean.TRUE);
         }
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         Iterable repositories = searchableRepositories;
@@ -85,6 +120,22 @@
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         io.reactivex.Flowable subscribed = merged.subscribeOn(scheduler);
         l.s.c.h_2.a(subscribed, "this.subscribeOn(Schedulers.computation())");
+        // Once the merge completes, every repository has answered this query
+        io.reactivex.functions.Action onComplete = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                finishSearch(token);
+            }
+        };
+        // A failing repository ends the merge early; the flag is cleared, then the error is
+        // passed on exactly as a subscribe without an error handler would pass it
+        io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishSearch(token);
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(throwable);
+            }
+        };
         // Append each batch to the current results, sorted by text
         io.reactivex.functions.Consumer consumer = new io.reactivex.functions.Consumer() {
             @Override
@@ -109,7 +160,9 @@
             }
         };
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(consumer, "onNext is null");
-        io.reactivex.disposables.Disposable subscriber = subscribed.subscribe(consumer);
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onError, "onError is null");
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        io.reactivex.disposables.Disposable subscriber = subscribed.subscribe(consumer, onError, onComplete);
         l.s.c.h_2.a(subscriber, "Single.merge(searchableR\u2026 it.text })\n            }");
         // The subscription is added to the composite taken from getDisposables, and the composite
         // is written back with setDisposables.
